publishDp promises to report every failure through its callback and never throw, but two cases break that promise.

First, it looks up the device and schema before checking its own arguments, so a null dpCode or an unknown device reaches the datapoint utilities before the parameter check runs.

Second, extContent that parses to no object, such as the literal text null, causes a NullPointerException that escapes the method. The callback is never called.

In both cases the caller should get the existing error codes and no exception. The schema used to publish should also come from the same device data that was checked.

The job of publishDp is to validate its input, turn the value into a dps string, choose a channel from the route in the schema's extContent, and send. The class comment and the in-method comments make one firm promise: every failure arrives through resultCallback as a code and a message, and none is thrown. Callers probably rely on this and wait for a callback, so an escaped exception leaves a send with no answer, not just a crash.

Today the method starts by fetching the DeviceBean for devId. It then calls getSchema(devId, dpCode), which fetches the DeviceBean a second time and hands it to ODDPUtils.getSchema. Only after both lookups does the combined guard check device, dpCode, dpValue, deviceBean and schemaBean. So the guard arrives too late to protect the lookups. If dpCode is null or empty, or the device id is unknown, ODDPUtils.getSchema still runs with a null bean or a null code. I have to check whether that utility tolerates such input, but nothing at this call site suggests it does. If it throws, the 110001 "param error" answer that the comment promises never goes out.

The double lookup is a smaller flaw with the same root. The bean that passes the guard and is later used for toDps and getCommunicationOnline is not the bean the schema came from. Each call goes through getThingDeviceDataInstance separately, so an update to the device data between them could pair a schema from one snapshot with a bean from another. Reading the schema from the bean already in hand removes that gap and one lookup.

The second problem is in the route parsing. When extContent is not empty, the code calls JSON.parseObject(schemaBean.extContent, OutdoorBizDpExtContent.class) and calls getRoute() on the result straight away. For the text null, fastjson returns null instead of throwing, and it may do the same for other input that holds no object. getRoute() then throws a NullPointerException. The only catch is for JSONException, so this exception leaves publishDp and the callback is never called. Malformed extContent is already reported as 305951 "content error", and content that yields no object is no more usable. It should get the same answer.

Two examples make this concrete. Take a schema whose extContent is the four characters null. Today parseObject gives null, getRoute() throws, and the caller sees an exception with no callback. After the fix, the null result sends onError("305951", "content error") and returns before anything is published. Now take a call with dpCode null on an unknown device. Today the code first runs ODDPUtils.getSchema(null, null) and then reaches the guard, if the utility has not thrown. After the fix, the argument check runs first and answers 110001 "param error" without touching the device data.

I split the guard in two. The first part checks only what the caller passed: device, dpCode and dpValue. It answers 110001 "param error" exactly as before. Next comes the single DeviceBean lookup. The schema is read from that bean, and a second check sends the same 110001 answer when either the bean or the schema is missing. The codes and texts do not change, and a call that failed with 110001 before still fails with 110001. The only difference is that the lookups no longer run on arguments already known to be bad. devId itself stays outside the first check, as it is today. A null or unknown devId still shows up as a missing bean.

To read the schema from a bean in hand, I add a small private helper that takes a DeviceBean and a dpCode. It returns null when either is missing, and otherwise delegates to ODDPUtils.getSchema. I could have called ODDPUtils.getSchema directly from publishDp, but then the public getSchema would still pass nulls into the utility. The helper lets both paths share one rule.

getSchema keeps its public final signature and its devId lookup, because other code may call it. It now delegates to the helper. As a result, getSchema returns null for an unknown device or an empty dpCode without consulting ODDPUtils. For callers who passed valid arguments this changes nothing. For the degenerate case it gives a null result in place of whatever the utility did with null input. I state that in the note.

For the null parse result I considered throwing a JSONException myself, so that the existing catch would produce 305951. That works, but it uses an exception for control flow, and the catch comment describes exceptions raised by fastjson. An explicit check right after parseObject that sends onError("305951", "content error") and returns is clearer and matches how the route 2 branch already reports its own failures from inside the try. Because it returns before the switch, no publishDps call happens for that datapoint.

The order of checks does not change otherwise. toDps still runs before the route is resolved, so a value that fails to convert behaves as it does now. A JSONException from it is still reported as 305951 by the unchanged catch. Missing or zero routes and routes other than 1 and 2 still fall to the default branch, and route 1 and route 2 send the same channel lists as before. I also leave hasDp and getDpValue untouched. They are queries, not part of the publish contract.

Several comments become wrong and need fixing. The class header should say that publishDp resolves the DeviceBean once and reads the schema from it, and that extContent parsing to no object counts as a failure reported through the callback. The comment on getSchema currently says publishDp treats a null from that lookup as a parameter error. Once publishDp reads the schema through the helper, that is no longer true, so the comment should describe when getSchema returns null. The comment above the guard should explain why the caller's arguments are checked first.

A test should cover four cases. A schema with extContent of null must give exactly one onError("305951", "content error") and no publishDps call. A call with empty dpCode must give 110001 without any schema lookup. An unknown devId must give 110001. getSchema with a null dpCode must return null. The existing cases, with route 1 sending the ble and cloud lists, route 2 refusing when bluetooth is off or ble is offline, and malformed JSON giving 305951, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps datapoint access for a device id. Each method looks up the DeviceBean through
  * IThingDevicePlugin and delegates to ODDPUtils. publishDp validates its input, converts the value
  * to a dps string and picks a publish channel from the route in the datapoint schema's extContent.
- * Every publishDp failure is reported through the callback as a code and message instead of being
- * thrown. onDestroy holds no resources.
+ * publishDp resolves the DeviceBean once and reads the schema from that same bean, so the checks
+ * and the publish agree on one snapshot of the device. Every publishDp failure, including
+ * extContent that parses to no object, is reported through the callback as a code and message
+ * instead of being thrown. onDestroy holds no resources.
  */
 package com.calverex.smart.outdoor.model;
 
@@ -54,11 +56,18 @@
     public void publishDp(String devId, String dpCode, Object dpValue, IThingDevice device, IResultCallback resultCallback) {
         // resultCallback must be non-null, because every outcome, including parameter errors, is
         // reported through it.
+        // Any missing piece, including a datapoint with no schema, ends with code 110001 before
+        // anything is sent. The caller's own arguments are checked before any lookup, so a missing
+        // dpCode never reaches the device data.
+        if (device == null || TextUtils.isEmpty(dpCode) || dpValue == null) {
+            resultCallback.onError("110001", "param error");
+            return;
+        }
         DeviceBean deviceBean = devicePlugin.getThingDeviceDataInstance().getDeviceBean(devId);
-        SchemaBean schemaBean = getSchema(devId, dpCode);
-        // Any missing piece, including a datapoint with no schema, ends with code 110001 before
-        // anything is sent.
-        if (device == null || TextUtils.isEmpty(dpCode) || dpValue == null || deviceBean == null || schemaBean == null) {
+        // The schema is read from the bean already in hand; a second lookup by devId could return
+        // a different bean, or none, if the device data changes in between.
+        SchemaBean schemaBean = findSchema(deviceBean, dpCode);
+        if (deviceBean == null || schemaBean == null) {
             resultCallback.onError("110001", "param error");
             return;
         }
@@ -69,6 +78,12 @@
             // other than 1 and 2 also use the default branch.
             if (!TextUtils.isEmpty(schemaBean.extContent)) {
                 OutdoorBizDpExtContent outdoorBizDpExtContent = JSON.parseObject(schemaBean.extContent, OutdoorBizDpExtContent.class);
+                // fastjson yields null rather than throwing for content such as a literal "null";
+                // that is as unusable as malformed content and must not escape as an exception.
+                if (outdoorBizDpExtContent == null) {
+                    resultCallback.onError("305951", "content error");
+                    return;
+                }
                 route = outdoorBizDpExtContent.getRoute();
             }
             switch (route) {
@@ -134,10 +149,23 @@
     }
 
     /**
-     * publishDp treats a null result from this lookup as a parameter error.
+     * Gets the schema of dpCode for a device id. Returns null when the device is unknown, dpCode
+     * is empty or the datapoint has no schema.
      */
     public final SchemaBean getSchema(String devId, String dpCode) {
         DeviceBean deviceBean = devicePlugin.getThingDeviceDataInstance().getDeviceBean(devId);
+        return findSchema(deviceBean, dpCode);
+    }
+
+    /**
+     * Reads the schema of dpCode from an already resolved bean. Returns null, without consulting
+     * ODDPUtils, when there is no bean or no dpCode. publishDp treats a null result as a parameter
+     * error.
+     */
+    private SchemaBean findSchema(DeviceBean deviceBean, String dpCode) {
+        if (deviceBean == null || TextUtils.isEmpty(dpCode)) {
+            return null;
+        }
         return ODDPUtils.getSchema(deviceBean, dpCode);
     }
 
